A sale page carries both a selling price and a suggested list price, but the model cannot say whether the page is actually discounted. The favourites list always prints the list price beside the selling price, even when the two are equal or the list price is missing. Each screen that wants a sale badge or a "save N%" label has to compare the two doubles itself and pick its own rules for zero values and rounding noise. The model should answer, from its own prices, whether there is a real discount, how much is saved, and the saving as a whole percentage. Nothing should change in what travels through a Parcel.

Today the model holds two price fields, `Price` and `SuggestPrice`, as plain public doubles. It offers nothing beyond parcelling them. `writeToParcel` writes both as doubles between `Title` and `HasSKU`, and the private Parcel constructor reads them back in the same slots. The favourites screen takes both values and formats them side by side as "$" plus a truncated number. It does this whether or not the list price is higher, because there is nowhere to ask whether the page is on sale.

The gap is a piece of domain logic that belongs with the prices. A page is discounted when the selling price sits below the list price, and both values have to be meaningful. If that comparison lives in each fragment or adapter, every copy has to decide the same small questions on its own. Does a list price of zero mean "free" or "not supplied"? What happens when the two doubles differ only in the last bits? Is 16.7% shown as 16 or 17? I want one answer to each, kept next to the fields.

I will add three public methods on the model. `hasDiscount()` is the predicate. `getDiscountAmount()` gives the money saved. `getDiscountPercent()` gives the saving as a whole-number percentage of the list price. The amount and the percent both return 0 when `hasDiscount()` is false, so a caller can check the predicate once or simply show non-zero values. A private constant, `DISCOUNT_TOLERANCE`, set to 0.005, sets the smallest gap that counts. It is half a cent, so a list price that matches the selling price up to double rounding does not produce a phantom saving.

Another option would be a new parcelled field, such as a precomputed discount percentage or a flag. I reject that. The header comment and the constructor comment both stress that the sixteen fields travel in one shared order, and that adding a field on one side shifts every later read. The values can be derived at any time from two fields that are already parcelled, so storing them would only create a chance for them to disagree with `Price` and `SuggestPrice`. These fields also look like they mirror a server payload, which I should not extend for a display concern. The helpers therefore compute on demand, and the Parcel layout stays exactly as it is. I will say so in a short comment at the top of `writeToParcel`, and I will extend the header comment so the file's own summary names the helpers.

I also considered leaving the rule in the favourites screen and only fixing the display there. That would keep the logic out of the model, but the model is the one place every consumer shares, including whatever restores pages through `TraceSalePageList`. A rule about what the two price fields mean together belongs beside their declarations. For the same reason I am adding short doc comments on `Price` and `SuggestPrice` that state how a zero or negative value is treated.

The edge cases follow from the predicate `Price > 0 && SuggestPrice > 0 && SuggestPrice - Price > DISCOUNT_TOLERANCE`. If `SuggestPrice` is zero or negative, the page has no list price and never counts as discounted. If `Price` is zero or negative, I treat the selling price as unknown rather than as "100% off". A real free item is unlikely in this list, and a bogus 100% badge would be worse than no badge. A selling price above the list price gives a negative gap and is not a discount. NaN in either field makes the `> 0` comparison false, so the predicate is false and both derived values are 0. For the percentage I use `Math.round` on `amount * 100 / SuggestPrice` and cast to int. A saving under half a percent therefore reports 0 even though `hasDiscount()` is true. I document that so a caller who wants a percent badge checks the percent and not just the predicate.

Some examples. With `Price` 80 and `SuggestPrice` 100, the screen today shows "$80" beside "$100" with no notion of a sale. Under the new lines, `hasDiscount()` is true, the amount is 20.0 and the percent is 20. With `Price` 249 and `SuggestPrice` 299, the amount is 50.0 and the percent is round(5000 / 299), roughly round(16.72), which is 17. With `Price` 100 and `SuggestPrice` 100, the screen today still prints both prices. Under the new lines the gap is 0, which is not above 0.005, so there is no discount and both values are 0. With `SuggestPrice` 0, today's screen would print "$0" as the original price. Under the new lines the page is simply not discounted.

The new members are additive. No existing field, method or the `CREATOR` changes name, type or behaviour. The favourites screen keeps compiling and keeps showing exactly what it shows now until someone chooses to use the helpers. The add-to-cart listener reads `SalePageId` and `ShopId` only, so it is unaffected. `TraceSalePageList` restoring pages through `createTypedArrayList` with `CREATOR` is untouched because the constructor and `writeToParcel` read and write the same sixteen values as before. The constant is private and static, so it does not take part in parcelling. The comment about field order also stays true, since no field is added.

Nothing outside this class has to change for the feature to exist. Wiring the favourites screen to hide the original price or show a badge is a natural follow-up, but it is a separate concern and I will leave it out here.

A test should pin down the predicate boundaries. An equal pair gives false. A gap of exactly 0.005 gives false, because the comparison is strict, and a clearly larger gap gives true. A zero or negative value in either price gives false, as does a selling price above the list price. A NaN price gives false with zero amount and zero percent. For the percentage it should check a clean case (80 against 100 gives 20), a rounding case (249 against 299 gives 17), and a tiny discount whose percent rounds to 0 while the predicate stays true.

Finally, a round-trip test should write a page with a discount through `writeToParcel`, read it back through `CREATOR`, and confirm that the helpers give the same results on the rebuilt object. That shows the derived values depend only on what is already parcelled.

@@ -3,6 +3,8 @@
  * be passed through an Android Parcel. writeToParcel and the private Parcel constructor write and
  * read the sixteen fields in one shared order, from SalePageId to ShopId. CREATOR rebuilds
  * instances through that constructor, and TraceSalePageList uses it to restore its list of pages.
+ * hasDiscount, getDiscountAmount and getDiscountPercent derive the saving against SuggestPrice
+ * from the parcelled prices without adding anything to the Parcel.
  */
 package com.torlanix.data.model.trace;
 
@@ -19,11 +21,18 @@
      * writeToParcel and the Parcel constructor matters for a round trip.
      */
     public int Cid;
+    /**
+     * Selling price. A value of zero or below is treated as unknown by the discount helpers.
+     */
     public double Price;
     public String Title;
     public int SalePageId;
     public String DateTime;
     public String PicUrl;
+    /**
+     * List price the selling price is compared with. A value of zero or below means the page has
+     * no list price, so it never counts as discounted.
+     */
     public double SuggestPrice;
     public boolean HasSKU;
     public int SKUId;
@@ -35,7 +44,43 @@
     public boolean IsHasLowTemperature;
     public boolean IsHasPromotion;
 
+    /**
+     * Smallest gap between SuggestPrice and Price that counts as a discount, so that a list price
+     * equal to the selling price up to rounding of the doubles is not shown as a saving.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.005;
+
     public TraceSalePage() {
+    }
+
+    /**
+     * Whether the selling price is below the list price by more than DISCOUNT_TOLERANCE. False
+     * when either price is zero or below, or when either is NaN.
+     */
+    public boolean hasDiscount() {
+        return Price > 0 && SuggestPrice > 0 && SuggestPrice - Price > DISCOUNT_TOLERANCE;
+    }
+
+    /**
+     * Amount saved against the list price, or 0 when the page has no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return SuggestPrice - Price;
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded to the nearest percent, or 0 when
+     * the page has no discount. A discount of less than half a percent also gives 0, so callers
+     * showing a percent badge should check this value rather than hasDiscount alone.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / SuggestPrice);
     }
 
     /**
@@ -71,6 +116,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Only the sixteen stored fields travel; the discount values are derived from Price and
+        // SuggestPrice on demand, so they add nothing to the Parcel layout.
         parcel.writeInt(this.SalePageId);
         parcel.writeString(this.DateTime);
         parcel.writeString(this.Title);
